Choosing a service's display name mixes two questions in one block: which language the SDK is set to, and which name field matches. The rule that an unreadable locale means the Vietnamese name is buried in an exception handler that repeats the same return. Make the language decision readable on its own, with every displayed name staying exactly as it is today.

Today getText does everything inside one try block. It walks from the SDK instance through the merchant and its config to the locale, compares that with LOCALE_VI, and returns serviceName on a match or serviceNameEn otherwise. If anything in the walk throws, the catch returns serviceName again. So serviceName is returned from two places for two different reasons, and a three-line comment is needed to explain how the branches fit together. The only part that can really fail is the locale lookup, yet the try also wraps the plain field reads.

I want the question about the locale to have its own private method answering yes or no, and getText to pick between two fields. The catch then sits around the lookup alone and answers true, which says directly that the Vietnamese name is the fallback. The method needs no instance state, so it can be static. The class comment says Provider follows the locale in the same way, so a shared helper outside this class is tempting, but that means touching more than this class needs, and I would first have to check that the rules there really are identical.

The tempting simplification is to turn the comparison round and call equals on LOCALE_VI, or to replace the catch with null checks. I am leaving both alone. With the present order a null locale throws a NullPointerException, which the catch turns into serviceName. Reversed, the same null would compare as false and give serviceNameEn, a silent change in what users read. Null checks would also miss any other exception the getters might raise, and the SDK instance may well throw when it is not set up yet.

Take a service with serviceName "Điện" and serviceNameEn "Electricity". With a locale equal to LOCALE_VI, the present code returns "Điện"; the new method answers true and getText returns "Điện". With the locale "en", both give "Electricity". With a null locale, the present code lands in the catch and returns "Điện"; the new method catches the same exception, answers true, and the result is again "Điện". If the locale is "en" and serviceNameEn is null, both return null. That sits badly with the NonNull annotation on getText, but falling back to another name there would be a change in behaviour, so I only keep the remark about it next to the return.

Screens and the user config read the name through getServiceName, so its results must not move. A test should pin four cases: a matching locale, a different locale, a different locale with a null English name, and a lookup that throws. The last matters most, because it is the one a later tidy-up of the comparison would most easily break.

@@ -129,17 +129,8 @@
     @NonNull
     @Override
     public String getText() {
-        try {
-            // Only an exact LOCALE_VI match returns serviceName. Any other locale returns
-            // serviceNameEn, even if it is null, and an exception in the lookup chain returns
-            // serviceName.
-            if (WellarenPaybillSDK.Companion.getInstance().getWellarenMerchant().getPaybillConfig().getLocale().equals(WellarenPaybillSDK.LOCALE_VI)) {
-                return serviceName;
-            }
-            return serviceNameEn;
-        } catch (Exception e) {
-            return serviceName;
-        }
+        // serviceNameEn is returned as it is, even if it is null.
+        return usesVietnameseName() ? serviceName : serviceNameEn;
     }
 
     @Override
@@ -159,6 +150,24 @@
         this.paymentSetting.setPaymentSettingParent(paymentSettingParent);
     }
 
+    /**
+     * Only an exact LOCALE_VI match counts as Vietnamese. When the locale cannot be read, for
+     * example because a link in the lookup chain is null, the answer is true, so the Vietnamese
+     * name is the fallback.
+     */
+    private static boolean usesVietnameseName() {
+        try {
+            // Called on the locale, not on LOCALE_VI, so that a null locale reaches the fallback.
+            return WellarenPaybillSDK.Companion.getInstance()
+                    .getWellarenMerchant()
+                    .getPaybillConfig()
+                    .getLocale()
+                    .equals(WellarenPaybillSDK.LOCALE_VI);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(logoUrl);
